A layout item whose subtitle has no text still shows an empty subtitle line with a gap on both sides, so its item rows sit too far below the team avatars. An item without rows keeps an unused gap at the bottom, and a row without a label still reserves the height of a text line. Content that is missing or blank should take no space, and neither should the gap that belongs to it. This should also hold when the subtitle or the row list is used on its own. Items with complete content must look as they do today.

The item is a column of three sections: the team avatars, the subtitle and the item rows. Today `LayoutItemContent` places an `xs` spacer, the subtitle, an `r` spacer and the row list one after the other, with no condition on any of them. That spacing is right only when both the subtitle and the rows have something to show.

The subtitle is where this goes wrong first. `SubtitleText` turns a missing text into an empty string through `orEmpty()` and passes it to `Text`. In Compose, an empty string does not mean an empty layout, because `Text` still measures one line in the given style. The fallback therefore avoids a null, but it leaves an invisible line in the medium subheading style. The row labels use the same fallback, so a row without a label still contains a paragraph line of zero width, and that line can make the row taller than its icon.

Take an item whose `subtitle.text` is null and which has two rows. Under the present lines, the space between the avatars and the first row is `xs`, plus one blank subheading line, plus `r`. With the new lines, the subtitle and its `xs` gap are both left out, so the space is exactly `r`. In the opposite case, a subtitle reading "Sold by three teams" and an empty `itemRows`, the column today ends with an `r` spacer that separates the subtitle from nothing. Afterwards it ends directly after the subtitle.

The fix follows from asking which section each gap belongs to. I tie each gap to the section below it, so the `xs` spacer is drawn only together with the subtitle and the `r` spacer only together with the rows. The avatars always come first, so whichever section follows them brings its own gap. No combination can then leave two gaps next to each other or one at the end. If both sections are missing, only the avatars remain inside the column's padding.

One alternative is a `verticalArrangement` with `spacedBy` on the outer column, which never adds space after the last child. It applies a single distance, however, while this layout uses `xs` above the subtitle and `r` above the rows. Moving the spacers into `SubtitleText` and the row list would also work, but both are public, so any other caller would suddenly get a gap on top. Keeping the spacers in `LayoutItemContent` leaves those two functions responsible for their own content only.

`SubtitleText` still needs its own check. If only `LayoutItemContent` tested the text, calling `SubtitleText` directly with a missing text would keep producing the blank line. The same reasoning puts the label check inside the row itself, so the row list behaves the same wherever it is used. This is a visible change for anyone who calls these functions directly: a subtitle without text now emits nothing at all. I think that is what such a caller would expect, although a layout that relied on the blank line to hold space would shrink.

I test with `isNotBlank()` rather than `isNotEmpty()`. A text of a single space looks the same on screen as a missing one and leaves the same hole, so both should be treated alike. The check only decides whether the text is drawn. A subtitle such as " New " is still passed on with its surrounding spaces, because nothing is trimmed.

The decision has to be made on the resolved string, not on whether `text` is null, since a non-null text can still resolve to an empty string. `LayoutItemContent` and `SubtitleText` both need that string, so I put the lookup in one small private function on `BadgeText`. The subtitle is then resolved twice during a composition, which is probably cheap, and in return the public signature of `SubtitleText` stays unchanged. The row label is resolved once into a local value, without the shared function, because I would first have to check that its type is `BadgeText` too.

Colours need no change. A missing colour still falls back to `Color.Unspecified`, and where a text is drawn it gets the same colour and style as before. An item with a subtitle, at least one row and a label in every row emits the same spacers and texts in the same order, so its appearance stays the same. Two comments do become wrong, though: the header's statement that a missing text falls back to an empty string, and the remark about null fallbacks above `SubtitleText`. Both have to describe the new behaviour.

A Compose UI test should pin down the four combinations of subtitle present or missing and rows present or empty, comparing the height of the item in each. The difference between the full item and the one without rows should include the `r` gap, and a subtitle of " " should give the same height as a null one. A further case should compare a row without a label to the height of its icon.

@@ -2,8 +2,9 @@
  * Renders a layout item as a full-width padded column: team avatars, then a subtitle, then one row
  * per item entry with an icon and a label. A tap on the avatars is passed to onViewEvent as a
  * TeamAvatarsTapped event with the item's id, so the caller decides what happens. Text and colours
- * are resolved during composition, and a missing text or colour falls back to an empty string or
- * Color.Unspecified.
+ * are resolved during composition. A missing colour falls back to Color.Unspecified. A missing or
+ * blank text is not drawn and takes no space, and the gap above the subtitle or the rows is only
+ * drawn together with them.
  */
 package com.obtavo.retailerbase.ui.views
 
@@ -39,6 +40,9 @@
 
 /**
  * All data comes from viewState, and its only output is the avatar tap event.
+ *
+ * The subtitle and the rows each bring the gap above them, so a section with nothing to show leaves
+ * neither a blank line nor an unused gap behind.
  */
 @Composable
 public fun LayoutItemContent(
@@ -60,10 +64,16 @@
             // The boolean is always false here, and layoutItemId ties the event back to this item.
             onViewEvent(LayoutItemEvent.TeamAvatarsTapped(layoutItemId, false))
         }
-        Spacer(Modifier.height(dimensionResource(R.dimen.xs)))
-        SubtitleText(viewState.subtitle)
-        Spacer(Modifier.height(dimensionResource(R.dimen.r)))
-        ItemRowList(viewState.itemRows)
+        // SubtitleText draws nothing for a blank text, so its gap has to be left out as well.
+        if (viewState.subtitle.resolvedText().isNotBlank()) {
+            Spacer(Modifier.height(dimensionResource(R.dimen.xs)))
+            SubtitleText(viewState.subtitle)
+        }
+        // Without rows, this gap would only add to the padding at the bottom.
+        if (viewState.itemRows.isNotEmpty()) {
+            Spacer(Modifier.height(dimensionResource(R.dimen.r)))
+            ItemRowList(viewState.itemRows)
+        }
     }
 }
 
@@ -87,26 +97,41 @@
                         optimizationStrategy = ImageData.OptimizationStrategy.DeviceBounds(format = ImageFormat.PNG),
                     ),
                 )
-                // With Color.Unspecified, the colour comes from the text style or the surrounding
-                // content colour instead.
-                Text(
-                    text = itemRow.label.text?.resolve().orEmpty(),
-                    color = itemRow.label.color?.resolveColor() ?: Color.Unspecified,
-                    style = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
-                )
+                // An empty Text still measures one line, so a row without a label shows only its
+                // icon.
+                val labelText = itemRow.label.text?.resolve().orEmpty()
+                if (labelText.isNotBlank()) {
+                    // With Color.Unspecified, the colour comes from the text style or the
+                    // surrounding content colour instead.
+                    Text(
+                        text = labelText,
+                        color = itemRow.label.color?.resolveColor() ?: Color.Unspecified,
+                        style = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Uses the same null fallbacks as the row labels, but with the medium subheading style.
+ * Draws nothing when the text is missing or blank, and treats a missing colour like the row labels
+ * do, but uses the medium subheading style.
  */
 @Composable
 public fun SubtitleText(text: BadgeText) {
-    Text(
-        text = text.text?.resolve().orEmpty(),
-        color = text.color?.resolveColor() ?: Color.Unspecified,
-        style = SansTypography.SansSubheading.SansSubheadingMedium.toTextStyle(),
-    )
+    val subtitleText = text.resolvedText()
+    if (subtitleText.isNotBlank()) {
+        Text(
+            text = subtitleText,
+            color = text.color?.resolveColor() ?: Color.Unspecified,
+            style = SansTypography.SansSubheading.SansSubheadingMedium.toTextStyle(),
+        )
+    }
 }
+
+/**
+ * The text to draw, or an empty string when there is none.
+ */
+@Composable
+private fun BadgeText.resolvedText(): String = text?.resolve().orEmpty()
